Picking a document for any of the picker-based PDF tools freezes the tools screen. After the picker returns, the whole document is copied into the cache and then opened and parsed to check for a password, all on the main thread. With a large PDF the screen stops responding, and Android may report the app as not responding.

This preparation should happen in the background, with the usual "Processing..." dialog shown meanwhile. Each tool should then start exactly as it does today, with the same dialogs, messages and silent cases. Results that belong to no tool should not trigger a copy at all.

Today onActivityResult does everything on the main thread. After the result-code, data and uri checks, it calls zzpg.copyToCache to copy the picked document into the cache. It then checks that the file exists and walks through one if block per tool. Every block then calls isProtectedFile, which builds a PdfReader on the whole file just to read isEncrypted. Both steps grow with the size of the document. While they run there is no dialog and the UI thread is blocked, so a big PDF freezes the screen. Long enough, and the system shows its "not responding" prompt.

The copy also happens before the request code is looked at. Any successful result with a data uri gets copied into the cache, even one that matches none of the tool branches, and then nothing uses it. The request code comes from the document picker, and the tool codes are only grouped in one place: the long condition in ToolHandler.onToolClick that decides which tools go through openDocumentPicker.

I want two phases. The slow phase, copying and reading protection, runs on a background thread. The fast phase, showing a dialog or launching the next activity, runs back on the main thread. The fast phase barely needs restructuring. The tool blocks can keep their current shape and indentation if the if chain moves into a new method that receives the request code, the cached file and the protection result. I'll call it onDocumentReady. onActivityResult then ends after queuing the background work, and the old closing brace of the chain now closes onDocumentReady.

For the background thread I use one ExecutorService from Executors.newSingleThreadExecutor, held in a field. A single thread keeps the work in the order the documents were picked and never runs two heavy PdfReader parses at once. I considered a bare Thread per result, but the executor gives me one place to stop work in onDestroy. An AsyncTask-style helper isn't worth bringing in for a single job. The hand-off back uses runOnUiThread, which every activity has.

isProtectedFile mixes the slow part (PdfReader) with a Toast, and the Toast must not run off the main thread. So I split it in two. readProtection holds the reader logic unchanged: it starts from true, counts any exception as protected, and closes the reader when there is one. rejectProtected takes the boolean and shows file_is_protected only when showDialog asks for it, returning the same boolean. isProtectedFile stays public, keeps its signature and now just chains the two, so any other caller gets the same answer and the same toast. Inside onDocumentReady, each former isProtectedFile(file, x) becomes rejectProtected(isProtected, x) with the same x. Extract image, add password and watermark still toast. Rotation and long image still return silently. Remove password still checks the negation and shows only file_not_protected. The comments that mention isProtectedFile's showDialog argument need rewording so they stay true.

The copy itself moves into copyPickedDocument. It keeps the try/catch that prints the stack trace and folds "null or does not exist" into a null return. The background job computes isProtected only when there is a file, so a failed copy never reaches PdfReader. onDocumentReady keeps "A missing file ends the flow with no message to the user" as a null check, so that case still stays silent. zzpg.copyToCache takes the activity only as a context. It probably just reads through the content resolver and writes a file, but I still have to check that it doesn't touch any view, now that it runs off the main thread.

To avoid copying for unrelated results, I add a small static isDocumentTool holding the six picker-based codes. onToolClick uses it in place of its inline condition, and onActivityResult returns early when it says no. This lands after AppHooks.instance.applyAppSettings and after the existing early returns, so settings are still applied on every result, including canceled ones. super.onActivityResult still runs first, so the parent activity sees every result as before. Sharing one list means the picker side and the result side can no longer drift apart. Compress stays out of it, since it never goes through the picker.

The waiting dialog is the existing showProgressDialog with its "Processing..." text, not cancelable by back. onDocumentReady calls dismissProgressDialog first, before any return, so no exit path leaves the dialog up. The listeners later call showProgressDialog and dismissProgressDialog themselves for the actual encryption, rotation or watermarking. By then this dialog is gone and progressDialog is null, and if one were somehow still tracked, showProgressDialog already dismisses it before replacing it. I update the field comment so it also mentions this use.

The activity can go away while a document is prepared. It could be finished from elsewhere, since the dialog only blocks back, or recreated on rotation. So onDocumentReady returns right after dismissing when isFinishing or isDestroyed is true, because there is no window to show a dialog on. I also add onDestroy to shut down the executor, dismiss any tracked dialog and then call super. shutdown doesn't interrupt a running copy. That copy finishes, posts back and hits the isDestroyed check. The cost is that a result in flight during recreation is lost, but the current tool dialogs aren't kept across recreation either, so this adds no new way to lose work.

One example: the user picks a large password-protected PDF for watermarking. Today the main thread copies it, parses it and then shows file_is_protected, and the screen is frozen until then. With the new lines, "Processing..." shows at once. The copy and parse run on the executor. onDocumentReady then dismisses the dialog, sees isProtected true and calls rejectProtected(true, true), which shows the same file_is_protected toast and returns.

Another: the user picks an unencrypted PDF for rotation. Today isProtectedFile(file, false) returns false and the rotate dialog opens with "<rotate text>_<millis>". Now readProtection returns false, rejectProtected(false, false) returns false, and the same dialog opens with the same listeners, after the progress dialog goes away. A third case: a result with RESULT_OK and a uri but a request code of none of the six tools. Today it is copied into the cache and dropped. Now isDocumentTool is false and nothing is copied.

The uses elsewhere are unaffected. EncryptPdfListener, RemovePasswordListener2, RotateFileConfirmListener and WatermarkConfirmListener call only the static showProgressDialog, dismissProgressDialog and openSuccessScreen, and none of those change. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. The copy and the PdfReader parse must not run on the main thread. Each tool must keep its protected/unprotected behaviour, especially remove password's reversed check and the silent returns for rotation and long image. An unrelated request code must not reach copyToCache. A missing copy must end silently with the progress dialog dismissed. A result arriving after onDestroy must start no dialog or activity.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the PDF tools and starts the one the user picks.
@@ -54,9 +56,17 @@
 
     /**
      * Shared by showProgressDialog and dismissProgressDialog. It is null whenever no dialog from
-     * this activity is being tracked.
+     * this activity is being tracked. It is also shown while a picked document is copied and
+     * checked.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Copies picked documents into the cache and reads them with PdfReader. Both steps can take
+     * long for a large document, so they run here instead of on the main thread. One thread keeps
+     * the documents in the order they were picked.
+     */
+    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The {@link ToolAdapter.OnToolClickListener} that controls the operations
@@ -77,12 +87,7 @@
             // Then, the process continues according to the result.
 
             int code = item.width;
-            if (code == PdfTool.ADD_PASSWORD.code
-                    || code == PdfTool.REMOVE_PASSWORD.code
-                    || code == PdfTool.ROTATE_PAGE.code
-                    || code == PdfTool.ADD_WATERMARK.code
-                    || code == PdfTool.EXTRACT_IMAGE.code
-                    || code == PdfTool.PDF_TO_LONG_IMAGE.code) {
+            if (isDocumentTool(code)) {
                 // The tool code becomes the request code, which is how onActivityResult tells the
                 // tools apart.
                 openDocumentPicker(PDFToolsR11Activity.this, code);
@@ -122,16 +127,62 @@
             return;
         }
 
+        // Other request codes belong to the parent activity, so their documents are not copied.
+        if (!isDocumentTool(requestCode)) {
+            return;
+        }
+
+        // Copying the document and reading it with PdfReader can take long for a large file, so
+        // both run on documentExecutor while a progress dialog is shown. The tool itself starts
+        // back on the main thread.
+        showProgressDialog(this);
+        documentExecutor.execute(() -> {
+            File file = copyPickedDocument(uri);
+            // A file that cannot be read counts as protected, as in isProtectedFile.
+            boolean isProtected = file != null && readProtection(file);
+            runOnUiThread(() -> onDocumentReady(requestCode, file, isProtected));
+        });
+	}
+
+    /**
+     * Copies the picked document into the cache. It runs on documentExecutor.
+     *
+     * @param uri the document returned by the picker
+     * @return the copy, or null if it could not be made
+     */
+    private File copyPickedDocument(Uri uri) {
         File file = null;
         try {
-            // If this call throws, file stays null and the result is dropped below.
+            // If this call throws, file stays null and the result is dropped.
             file = zzpg.copyToCache(PDFToolsR11Activity.this, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Starts the tool picked by requestCode once its document is copied and checked.
+     * It runs on the main thread.
+     *
+     * @param requestCode the tool code the picker was started with
+     * @param file        the cached copy, or null if it could not be made
+     * @param isProtected whether the document is protected or cannot be read
+     */
+    private void onDocumentReady(int requestCode, File file, boolean isProtected) {
+        dismissProgressDialog(this);
+
+        // The activity may have been closed while the document was being prepared. There is no
+        // window left to show a dialog on, so the result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // A missing file ends the flow with no message to the user.
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
 
@@ -140,7 +191,7 @@
 
             // First, it is checked whether the document is protected.
             // If it is protected, it cannot be operated further
-            if (isProtectedFile(file, true)) {
+            if (rejectProtected(isProtected, true)) {
                 return;
             }
 
@@ -158,7 +209,7 @@
 
         if (requestCode == PdfTool.ADD_PASSWORD.code) {
             // Control in case the document is protected
-            if (isProtectedFile(file, true)) {
+            if (rejectProtected(isProtected, true)) {
                 return;
             }
 
@@ -182,9 +233,9 @@
         if (requestCode == PdfTool.REMOVE_PASSWORD.code) {
 
             // Check if the document is not protected
-            if (!isProtectedFile(file, false)) {
-                // isProtectedFile was asked not to show its own toast, so only this message
-                // appears. An unreadable file counts as protected and goes on to the dialog.
+            if (!isProtected) {
+                // No protected-file toast is shown here, so only this message appears. An
+                // unreadable file counts as protected and goes on to the dialog.
                 Toast.makeText(PDFToolsR11Activity.this, ResourceIds.file_not_protected, Toast.LENGTH_SHORT).show();
             } else {
 
@@ -208,8 +259,8 @@
 
         if (requestCode == PdfTool.ROTATE_PAGE.code) {
             // Control in case the document is protected
-            if (isProtectedFile(file, false)) {
-                // isProtectedFile was called with showDialog false, so a protected or unreadable
+            if (rejectProtected(isProtected, false)) {
+                // rejectProtected was called with showDialog false, so a protected or unreadable
                 // file ends rotation without a message.
                 return;
             }
@@ -233,7 +284,7 @@
         if (requestCode == PdfTool.ADD_WATERMARK.code) {
             // Control in case the document is protected.
             // If it is protected, it cannot be operated further
-            if (isProtectedFile(file, true)) {
+            if (rejectProtected(isProtected, true)) {
                 return;
             }
             String watermarkName = getString(ResourceIds.watermark) + "_" + System.currentTimeMillis();
@@ -260,7 +311,7 @@
         if (requestCode == PdfTool.PDF_TO_LONG_IMAGE.code) {
             // It is checked whether the document is protected.
             // If it is protected, it cannot be operated further
-            if (isProtectedFile(file, false)) {
+            if (rejectProtected(isProtected, false)) {
                 // As with rotation, a protected or unreadable file returns without a message.
                 return;
             }
@@ -300,6 +351,19 @@
         adapter.listener = toolClickListener;
     }
 
+    /**
+     * Tells whether code belongs to a tool that starts with the document picker. The same codes
+     * come back to onActivityResult as request codes.
+     */
+    private static boolean isDocumentTool(int code) {
+        return code == PdfTool.ADD_PASSWORD.code
+                || code == PdfTool.REMOVE_PASSWORD.code
+                || code == PdfTool.ROTATE_PAGE.code
+                || code == PdfTool.ADD_WATERMARK.code
+                || code == PdfTool.EXTRACT_IMAGE.code
+                || code == PdfTool.PDF_TO_LONG_IMAGE.code;
+    }
+
     public static void openDocumentPicker(PDFToolsR11Activity activity, int code) {
         // OPEN_DOCUMENT with CATEGORY_OPENABLE and the PDF MIME type limits the picker to PDF
         // documents that can be opened as streams.
@@ -354,6 +418,17 @@
      * @return true if the file is protected or cannot be read
      */
     public boolean isProtectedFile(File file, boolean showDialog) {
+        return rejectProtected(readProtection(file), showDialog);
+    }
+
+    /**
+     * Reads the pdf file to see whether it is protected. It shows nothing, so it can run on
+     * documentExecutor as well as on the main thread.
+     *
+     * @param file file is a {@link File} instance of the file to be read.
+     * @return true if the file is protected or cannot be read
+     */
+    private boolean readProtection(File file) {
         PdfReader reader = null;
         // Starts as true, so a file that fails to open or parse counts as protected.
         boolean isProtected = true;
@@ -368,6 +443,17 @@
         if (reader != null)
             reader.close();
 
+        return isProtected;
+    }
+
+    /**
+     * Shows the protected-file message if the file is protected and showDialog asks for it.
+     *
+     * @param isProtected the result of readProtection
+     * @param showDialog  whether a message is shown if the file is protected
+     * @return isProtected, unchanged
+     */
+    private boolean rejectProtected(boolean isProtected, boolean showDialog) {
         if (isProtected) {
             if (showDialog) {
                 Toast.makeText(PDFToolsR11Activity.this, ResourceIds.file_is_protected, Toast.LENGTH_SHORT).show();
@@ -390,4 +476,13 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // A document still being prepared finishes on its own; onDocumentReady then sees that
+        // the activity is destroyed and starts nothing.
+        documentExecutor.shutdown();
+        dismissProgressDialog(this);
+        super.onDestroy();
+    }
 }
